The deadline tests only cover a deadline that has already passed, and only through a plain read. Nothing checks that whole-buffer reads also stop at a passed deadline, or that an active deadline that has not yet expired lets data through untouched.

The deadline test builds a start time ten seconds in the past with a timeout of 1000, so the deadline has clearly passed. It then shows that read(byte[], int, int) throws SocketTimeoutException. A second stream with a timeout of 0 shows the check can be switched off. Those are the two extremes. The ordinary case sits in between: a deadline is set and has not yet arrived. No test covers that case. A check that fires whenever any nonzero timeout is set would pass both existing tests, so this gap matters.

readToByteBuffer is the other way callers pull data, and the deadline is only exercised through read. It probably loops over read internally, but that is exactly the kind of thing that changes under refactoring. So I want its behaviour pinned down directly. I use a fresh stream for it, not the already-failed late one. That way the assertion does not depend on whether a stream remembers an earlier timeout.

I am adding one case to the existing deadline test and one new test method. The extra case wraps another stream with the same longAgo and timeout 1000, then expects readToByteBuffer(0) to throw SocketTimeoutException. The comment above it needs a small rewording so it still describes both streams. The new method calls setTimeouts(System.nanoTime(), 60_000). Units seem to be milliseconds, since 1000 is already treated as passed after ten seconds. Even under a smaller unit, reading ten in-memory bytes finishes well within that budget. The new method asserts that all ten bytes arrive and that the last one is 9, so the data is intact and not just counted.

Worked values: with start longAgo and timeout 1000, readToByteBuffer(0) on ten bytes should throw rather than return. With start now and timeout 60_000, it should return a buffer with remaining() of 10 and get(9) equal to 9, the same result the timeout-0 stream already gives. No existing assertion is loosened; the additions only add to what the deadline logic must satisfy.

@@ -46,11 +46,13 @@
 
     @Test
     public void passedDeadlineThrowsAndZeroTimeoutNeverDoes() throws IOException {
-        // Ten seconds before now, so a timeout of 1000 has already passed, while a timeout of 0
-        // disables the check.
+        // Ten seconds before now, so a timeout of 1000 has already passed, for a plain read and
+        // for readToByteBuffer alike, while a timeout of 0 disables the check.
         long longAgo = System.nanoTime() - 10_000_000_000L;
         TimeoutInputStream late = TimeoutInputStream.wrap(bytes(10), 16, 0).setTimeouts(longAgo, 1000);
         assertThrows(SocketTimeoutException.class, () -> late.read(new byte[4], 0, 4));
+        TimeoutInputStream lateWhole = TimeoutInputStream.wrap(bytes(10), 16, 0).setTimeouts(longAgo, 1000);
+        assertThrows(SocketTimeoutException.class, () -> lateWhole.readToByteBuffer(0));
 
         TimeoutInputStream noDeadline = TimeoutInputStream.wrap(bytes(10), 16, 0).setTimeouts(longAgo, 0);
         assertEquals(10, noDeadline.readToByteBuffer(0).remaining());
@@ -80,4 +82,14 @@
         assertEquals(-1, in.read(new byte[4], 0, 4));
         assertEquals(-1, in.read(new byte[4], 0, 4));
     }
+
+    @Test
+    public void deadlineNotYetReachedLetsEveryByteThrough() throws IOException {
+        // A timeout of 60_000 counted from now has not passed, so the whole stream reads
+        // normally, byte values included.
+        TimeoutInputStream early = TimeoutInputStream.wrap(bytes(10), 16, 0).setTimeouts(System.nanoTime(), 60_000);
+        ByteBuffer all = early.readToByteBuffer(0);
+        assertEquals(10, all.remaining());
+        assertEquals(9, all.get(9));
+    }
 }
